Answering the two secret questions can only be finished by tapping the next button. This screen gives the keyboard's action key and a hardware Enter key no meaning of their own. When an answer is missing, the notice does not lead the user to the field it is about. Someone typing should be able to go from the first answer to the second and then send both without leaving the keyboard. After the empty-answer notice, the cursor should be in the first field still unanswered. The keyboard should close once the answers go off to be checked.

The screen asks for two typed answers, so the user's hands are on the keyboard for nearly all of it. Yet the only thing that reacts to the user's finishing is onClick, and only for btn_verify_question_next. The two EditText fields are looked up in onCreateContentView and then left as the layout made them. Whatever the action key does there comes from platform defaults and perhaps from layout attributes, and none of it can reach checkQuestion.

The second weakness is in the empty case. When either trimmed answer is empty, onClick shows the login_answer_empty notice and stops. It knows which of the two strings is empty, but it throws that knowledge away. The user closes the notice and has to find the field alone. That is harder than it sounds when the field holds only spaces, because it does not look much different from an untouched one.

Take two inputs. With "  " in the first field and "blue" in the second, the present code trims to "" and "blue", shows the notice, and leaves the focus where it was. With the new code the same trimming happens and the same notice appears, but firstAnswer has the focus and its cursor sits after the two spaces. Whatever is typed next is trimmed on the following attempt, so those spaces do no harm.

With "Rex " and "blue" typed, pressing the action key in the second field today never calls checkQuestion; the user has to tap the button. Afterwards that key closes the keyboard and sends "Rex" and "blue" with the tele code the presenter holds. Those are exactly the arguments a tap on the button produces.

To make sure the two routes cannot drift apart, I move the body of the click handler into one private method, submitAnswers, and let both the button and the keyboard call it. The trimming rule, the emptiness test, the notice text and the checkQuestion call then exist once. The alternative of calling performClick on the button from the keyboard handler would need the button kept as a field, and it would tie a typing gesture to a widget for no gain.

For the keyboard itself I implement TextView.OnEditorActionListener on the activity, since the class already acts as its own View.OnClickListener. The first field announces IME_ACTION_NEXT and the second IME_ACTION_DONE, so the key's appearance matches what it does. I could put these in the layout instead, but the handler needs Java code anyway, and keeping the announced action beside the code that honours it makes the pair easier to read.

Announcing an action is not enough if a field accepts several lines, because the platform then keeps Enter as a line break. I don't know for certain how the layout declares these fields, so I clear the multi-line flag in code. I avoid setSingleLine for this: it also swaps the transformation method, and if the layout masks the answers, that would show them in clear text. setRawInputType changes only the type the keyboard is told about, so masking and other display state stay as the layout set them. In the same spirit I replace only the action bits of the ime options and keep any other flags.

A hardware Enter key needs more care than the soft key. The soft key arrives with a null event and an action id. Enter arrives with a KeyEvent, and once the listener has consumed the press, TextView calls it again for the release. Acting on both would send the answers twice. Acting on the press alone would move the focus to the second field while the key is still down, and the release would then land there, where a single-line field may take it as a request to move on again. So the press is consumed with no effect and the release does the work, in the field where the key went down. Holding the key down also causes nothing extra.

Any other soft action, such as a keyboard's own previous key, returns false, and the platform treats it as it would without the listener. For the first field the response is always to go to the second one, even when the first is still empty. Stopping the user there with a notice would be stricter than the button is, and the final submit catches the gap anyway.

In the empty case the focus goes to the first field that is empty, so with both blank it is the first answer. I move the focus before raising the notice, so that the right field already holds it when the dialog closes. The cursor goes to the end of the text and nothing is selected, because arriving in a field that already has a good answer must not put that answer one keystroke from being overwritten. The move does not force a hidden keyboard open; a user who tapped the button with the keyboard down sees the cursor and can tap the field.

Because the handler consumes the Done action, the platform no longer closes the keyboard on its own, so the screen has to. I do it in submitAnswers just before checkQuestion, and therefore a tap on the button closes the keyboard too. That is a small visible difference for the button, but a welcome one: whatever the check brings up next is not squeezed above a keyboard that has done its work. When an answer is missing the keyboard is left alone, since the user is about to type again.

I leave repeated sends as they are. Two quick taps on the button already make two calls to checkQuestion, and the keyboard route behaves the same way. Whether a check is in flight is for the presenter to know, and it should not be guessed at here. Nothing in the contract with the presenter changes either: the same method gets the same three arguments. The password recovery test reaches this activity as a next screen, and the class keeps its name and its way of being started, so that route should not notice anything.

The comment at the top of the file says that the next button sends the answers, which would now be half the story, so it has to describe the keyboard route and the empty case as well. The class comment gets a sentence about finishing from the keyboard. The existing remarks on trimming and on when the check goes out stay true and move along with the code they explain.

A test should put a substitute presenter in through setPresenter and pin down a few things. Next in the first field gives the second the focus and sends nothing. Done in the second field with "Rex " and "blue" sends "Rex" and "blue" once. An Enter press followed by its release also sends once, and the press alone sends nothing. With "  " in the first field, both the button and Done send nothing and leave the focus in the first answer; with only the second one empty, the focus ends up there.

@@ -2,15 +2,21 @@
  * Runs the secret-question step of password recovery as the View half of a presenter pair.
  * onCreateContentView creates the presenter and binds the two question labels, the two answer
  * fields and the next button. initDataForActivity then asks the presenter for the questions, and
- * they come back through getAnswerFirst and getAnswerSecond. The next button sends both trimmed
- * answers to checkQuestion. Back, from the header arrow or the system key, goes to the birthday
- * step through the presenter, and onDestroy releases the presenter.
+ * they come back through getAnswerFirst and getAnswerSecond. The keyboard's action key, or Enter,
+ * leads from the first answer to the second, and from there it does what the next button does:
+ * both trimmed answers go to checkQuestion or, when one is empty, a notice comes up and the cursor
+ * is put in the first empty field. Back, from the header arrow or the system key, goes to the
+ * birthday step through the presenter, and onDestroy releases the presenter.
  */
 package com.syvero.toon.user.login.view;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,10 +31,11 @@
 
 /**
  * The secret-question step of password recovery: two of the account's questions are shown, and
- * both answers are checked before the password is reset.
+ * both answers are checked before the password is reset. The step can be finished with the next
+ * button or from the keyboard alone.
  */
 public class VerifyQuestionActivity extends BaseTitleActivity implements VerifyQuestionContract.View,
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Created in onCreateContentView, replaceable through setPresenter, and set to null in
@@ -65,6 +72,8 @@
         secondQuestion = (TextView) view.findViewById(R.id.tv_question_second);
         firstAnswer = (EditText) view.findViewById(R.id.et_answer_first);
         secondAnswer = (EditText) view.findViewById(R.id.et_answer_second);
+        prepareAnswer(firstAnswer, EditorInfo.IME_ACTION_NEXT);
+        prepareAnswer(secondAnswer, EditorInfo.IME_ACTION_DONE);
         Button next = (Button) view.findViewById(R.id.btn_verify_question_next);
         next.setOnClickListener(this);
         return view;
@@ -76,20 +85,60 @@
         mPresenter.getAuthQuestion(mPresenter.getTeleCode());
     }
 
+    /**
+     * Gives the keyboard's action key the given action while the field is being typed in.
+     */
+    private void prepareAnswer(EditText answer, int imeAction) {
+        // A multi-line field would keep Enter as a line break. Only the raw type is changed,
+        // because setSingleLine would also undo any masking of the text.
+        answer.setRawInputType(answer.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        answer.setImeOptions((answer.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        answer.setOnEditorActionListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_verify_question_next) {
-            // Answers are trimmed, so an answer of only spaces counts as empty: "  " becomes ""
-            // and brings up the notice instead of a check.
-            String first = firstAnswer.getText().toString().trim();
-            String second = secondAnswer.getText().toString().trim();
-            if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
-                showOneButtonNoticeDialog(getString(R.string.prompt), getString(R.string.login_answer_empty));
-            } else {
-                // The check goes out only when both answers are non-empty, with the tele code the
-                // presenter holds.
-                mPresenter.checkQuestion(mPresenter.getTeleCode(), first, second);
+            submitAnswers();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter comes here twice, for the press and for the release. The press is only
+            // consumed, so the answers are not sent twice and the release stays in this field.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
             }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v.getId() == R.id.et_answer_first) {
+            moveToAnswer(secondAnswer);
+        } else {
+            submitAnswers();
+        }
+        return true;
+    }
+
+    /**
+     * Sends both answers to be checked, or points the user to the first one that is missing.
+     */
+    private void submitAnswers() {
+        // Answers are trimmed, so an answer of only spaces counts as empty: "  " becomes ""
+        // and brings up the notice instead of a check.
+        String first = firstAnswer.getText().toString().trim();
+        String second = secondAnswer.getText().toString().trim();
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            // The focus moves first, so the cursor is in place when the notice is closed.
+            moveToAnswer(TextUtils.isEmpty(first) ? firstAnswer : secondAnswer);
+            showOneButtonNoticeDialog(getString(R.string.prompt), getString(R.string.login_answer_empty));
+        } else {
+            closeAnswerKeyboard();
+            // The check goes out only when both answers are non-empty, with the tele code the
+            // presenter holds.
+            mPresenter.checkQuestion(mPresenter.getTeleCode(), first, second);
         }
     }
 
@@ -129,6 +178,19 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Focuses the field with the cursor behind its text, so typing never replaces an answer.
+     */
+    private void moveToAnswer(EditText answer) {
+        answer.requestFocus();
+        answer.setSelection(answer.length());
+    }
+
+    private void closeAnswerKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(secondAnswer.getWindowToken(), 0);
     }
 
     @Override
